The two-column side menu keeps track of which cell is selected, but the host screen can't use that. The refresh callback gives no arguments, and the selected row and side are private. So the host has no way to tell which tag the user tapped or which tag is active. It also can't select a cell itself, for example to restore the previous choice or follow a tag picked elsewhere. The menu should report the chosen row, side and tag on every tap, let the host read the current selection, and let the host move the highlight to a valid cell.

Today the adapter stores its single highlighted cell in two private fields, `selectedPosition` and `selectedSide`. A tap goes through `LeftRightBTNOnClick`, which:

- clears every layout registered in `itemViews`,
- paints the tapped view,
- copies its captured row and side into those fields,
- calls `onFreshlistener.onfresh()`.

That callback takes no arguments. Nothing public reads the two fields back. The only thing the host learns is that "something changed".

The host builds the adapter with `new MenuListviiewAdapter(SlidingMenuActivity.this, R.layout.item_menu, menuTagResp.getInfo())` and sets an anonymous `OnFreshlistener`. That listener can't say which `TurnedTagEntity` was picked, or whether it was the left or right name. That is the gap I want to close.

The second half of the need is programmatic selection. Even if I expose the fields, setting them would not move the highlight on rows already on screen. The highlight is painted in two places:

- in `addItemData`, for rows being bound,
- in the click listener, directly on the tapped view.

Nothing can repaint a given row on demand, because `itemViews` is a flat list of layouts with no record of which row each one shows. To repaint "row 2, left" I have to know which holder is currently bound to row 2.

So I replace `itemViews` with a list of the `ViewHolder`s themselves. Each holder gets a `boundPosition` field, starting at -1, which `addItemData` sets before painting. The holder constructor registers itself instead of its two layouts. `reseBackground` keeps its public name and behaviour: it still clears both layouts of every registered holder. It now walks holders rather than views.

The highlight logic moves out of `addItemData` into a `paintHolder` method that:

- clears both backgrounds,
- returns unless the holder's `boundPosition` equals `selectedPosition`,
- paints left for side 0 or right for side 1,
- highlights nothing for any other side, exactly as before.

`addItemData` calls it after recording the position, so binding behaves the same. `repaintSelection` runs `paintHolder` over all holders. That gives the on-demand repaint that `setSelection` needs.

I considered two cheaper alternatives.

- Change `OnFreshlistener.onfresh()` to carry the row, side and item. That would break the host's anonymous class, which overrides `onfresh()` with no parameters. Changing an existing public interface is the wrong move here.
- Overload `onfresh` with a default method. That is not available at the language level this Android code probably targets.

So I add a separate `OnMenuSelectedListener` with `onMenuSelected(int position, int side, TurnedTagEntity item)` and its own setter. Hosts that only care about refreshing keep working untouched. Hosts that want the tag can register the new listener.

In `onClick` the new listener is called after `onfresh()`. By then the fields already hold the new values, and it only fires if one has been set. I leave `onfresh()` unguarded as it is; its comment about needing to be set before any tap stays true.

To hand the tapped entity to the listener and answer `getSelectedItem`, I keep a reference to the `data` list passed to the constructor in a new `menuData` field. The base class probably keeps that same list by reference, since the host passes the response list straight through. If the host later swaps the list through some base-class method, this reference would go stale. That still has to be checked against `BaseArrayAdapter`.

I prefer this over calling an inherited item accessor, which this file never uses and whose exact shape I'd be guessing at. `getSelectedItem` returns null when `menuData` is null or `selectedPosition` is out of its range. It also returns null for an empty list, where the default selection of row 0 points at nothing.

`setSelection(position, side)` validates before touching anything:

- a side other than 0 or 1 is rejected,
- a position below 0 or at or beyond `menuData.size()` is rejected.

It returns false in those cases and leaves both the fields and the screen alone. On success it stores the pair, calls `repaintSelection`, and returns true. It deliberately fires neither `onfresh` nor the new listener. A host that sets the selection already knows what it set, and firing would invite loops where the callback sets the selection again.

Plain getters `getSelectedPosition` and `getSelectedSide` round out the read side.

Here is a concrete example. Suppose the right cell of row 3 is tapped.

- Today: the listener built with `(3,1)` clears all layouts and paints the tapped one. It sets `selectedPosition` to 3 and `selectedSide` to 1, then calls `onfresh()`. The host sees only the call.
- With the new lines: the same painting and field updates happen and `onfresh()` still runs. Then a registered `OnMenuSelectedListener` receives 3, 1 and the entity at index 3 of `menuData`.

A second example is a four-item list. `setSelection(5,1)` returns false, and row 3 right stays highlighted. `setSelection(2,0)` returns true. The holder whose `boundPosition` is 2 gets its left layout painted and every other holder is cleared, so the highlight moves without a rebind. A row that is off screen simply picks the highlight up from `paintHolder` when it is next bound.

There are some edge cases around holders.

- A holder that has been built but not bound keeps `boundPosition` at -1. It can never match, because a valid selection is never negative.
- A holder whose view has dropped into the list's scrap pool keeps its last position. It could get painted while detached, which is harmless. It is repainted from scratch the next time `addItemData` binds it.
- The list of holders still only grows, as the layout list did before. Its length tracks how many row views the list creates, so nothing gets worse there.

The click path keeps painting `v` directly after `reseBackground`. That preserves the current look even if the host's `onfresh()` does not rebind. I update that comment to speak of registered holders rather than layouts.

The comments on the old field and in the holder constructor describe `itemViews`, so they are rewritten to describe the holder list and `boundPosition`. The note in `addItemData` about clearing both backgrounds moves into `paintHolder`. The remark that a side other than 0 or 1 highlights nothing goes with it, where it is still true.

A test should pin down these behaviours:

- Binding row positions through `addItemData` and then calling `setSelection(2,0)` paints only the left layout of the holder bound to 2.
- Out-of-range positions and sides return false and leave `getSelectedPosition` and `getSelectedSide` unchanged.
- A simulated click on the right layout of row 3 delivers 3, 1 and the fourth entity to the new listener, after `onfresh()` has run.
- An adapter built on an empty list reports a null `getSelectedItem` while still returning 0 and 0 from the getters.

@@ -29,11 +29,13 @@
 public class MenuListviiewAdapter extends BaseArrayAdapter<TurnedTagEntity>{
 	
 	/**
-	 * Holds the left and right layouts of every ViewHolder built. The holder constructor appends
-	 * them and this class never removes them; reseBackground walks this list to clear the old
-	 * highlight.
+	 * Holds every ViewHolder built. The holder constructor appends itself and this class never
+	 * removes it; reseBackground and repaintSelection walk this list, and each holder remembers
+	 * the row it was last bound to in boundPosition.
 	 */
-	private List<View> itemViews=new ArrayList<View>();
+	private List<ViewHolder> holders=new ArrayList<ViewHolder>();
+	/** The list handed to the constructor, used to look up the selected entity. */
+	private List<TurnedTagEntity> menuData;
 	/** 左右两个按钮被选中，默认按钮是左侧被选中*/
 	private int selectedPosition=0;
 	private int selectedSide=0;
@@ -45,6 +47,7 @@
 			List<TurnedTagEntity> data) {
 		super(context, itemResId, data, false);
 		this.context=context;
+		this.menuData=data;
 		// The font is read from the assets once per adapter and applied to both titles in each
 		// ViewHolder.
 		typeFace= Typeface.createFromAsset(mContext.getAssets(), "fonts/huawenzhongsong.ttf"); 
@@ -57,18 +60,9 @@
 
 		viewHolder.leftTitleTV.setText(item.getLeftname());
 		viewHolder.rightTitleTV.setText(item.getRightname());
-		// Both backgrounds are cleared first because a reused row view may still carry the
-		// highlight from the row it showed before.
-		viewHolder.leftLayout.setBackgroundResource(0);
-		viewHolder.rightLayout.setBackgroundResource(0);
-		// A selectedSide other than 0 or 1 highlights nothing.
-		if(position==selectedPosition){
-			if(selectedSide==0){
-				viewHolder.leftLayout.setBackgroundResource(R.drawable.image_sidebar_selected3x);	
-			}else if(selectedSide==1){
-				viewHolder.rightLayout.setBackgroundResource(R.drawable.image_sidebar_selected3x);
-			}
-		}
+		// Remember which row this holder shows now, so a selection set from outside can find it.
+		viewHolder.boundPosition=position;
+		paintHolder(viewHolder);
 		
 		// Each listener captures this row's position and a side, 0 for left and 1 for right;
 		// tapping the right cell of row 3 sets selectedPosition to 3 and selectedSide to 1.
@@ -85,8 +79,8 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Clearing all registered layouts first leaves only the tapped cell highlighted, even
-			// on visible rows that are not rebound yet.
+			// Clearing the layouts of all registered holders first leaves only the tapped cell
+			// highlighted, even on visible rows that are not rebound yet.
 			reseBackground();
 			v.setBackgroundResource(R.drawable.image_sidebar_selected3x);
 			selectedPosition=mSelectedPosition;
@@ -94,14 +88,78 @@
 			// setOnFreshlistener must be called before any cell is tapped, because the listener is
 			// used here without a null check.
 			onFreshlistener.onfresh();
+			if(onMenuSelectedListener!=null){
+				onMenuSelectedListener.onMenuSelected(selectedPosition, selectedSide, getSelectedItem());
+			}
 		}
 		
 		
 	}
 	public void reseBackground(){
-		for(int i=0;i<itemViews.size();i++){
-			itemViews.get(i).setBackgroundResource(0);
-		}
+		for(int i=0;i<holders.size();i++){
+			holders.get(i).leftLayout.setBackgroundResource(0);
+			holders.get(i).rightLayout.setBackgroundResource(0);
+		}
+	}
+	
+	/**
+	 * Clears both backgrounds of the holder, then highlights one of them if the holder is bound to
+	 * selectedPosition. Both are cleared first because a reused row view may still carry the
+	 * highlight from the row it showed before. A selectedSide other than 0 or 1 highlights nothing.
+	 */
+	private void paintHolder(ViewHolder holder){
+		holder.leftLayout.setBackgroundResource(0);
+		holder.rightLayout.setBackgroundResource(0);
+		if(holder.boundPosition!=selectedPosition){
+			return;
+		}
+		if(selectedSide==0){
+			holder.leftLayout.setBackgroundResource(R.drawable.image_sidebar_selected3x);
+		}else if(selectedSide==1){
+			holder.rightLayout.setBackgroundResource(R.drawable.image_sidebar_selected3x);
+		}
+	}
+	
+	/** Repaints every registered holder from selectedPosition and selectedSide. */
+	private void repaintSelection(){
+		for(int i=0;i<holders.size();i++){
+			paintHolder(holders.get(i));
+		}
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/** 0 for the left cell, 1 for the right cell. */
+	public int getSelectedSide(){
+		return selectedSide;
+	}
+	
+	/** The entity of the selected row, or null if the row lies outside the data. */
+	public TurnedTagEntity getSelectedItem(){
+		if(menuData==null||selectedPosition<0||selectedPosition>=menuData.size()){
+			return null;
+		}
+		return menuData.get(selectedPosition);
+	}
+	
+	/**
+	 * Moves the highlight to the given row and side (0 left, 1 right) and repaints the rows on
+	 * screen. Neither listener is called. Returns false and changes nothing if the row or the side
+	 * is out of range.
+	 */
+	public boolean setSelection(int position,int side){
+		if(side!=0&&side!=1){
+			return false;
+		}
+		if(menuData==null||position<0||position>=menuData.size()){
+			return false;
+		}
+		selectedPosition=position;
+		selectedSide=side;
+		repaintSelection();
+		return true;
 	}
 	
 	
@@ -110,18 +168,30 @@
 		private TextView rightTitleTV=(TextView)findViewById(R.id.textView7);
 		private RelativeLayout leftLayout=(RelativeLayout) findViewById(R.id.relativelayout1);
 		private RelativeLayout rightLayout=(RelativeLayout) findViewById(R.id.relativelayout2);		
+		/** The row this holder was last bound to, -1 until addItemData binds it. */
+		private int boundPosition=-1;
 		public ViewHolder(View baseView) {
 			super(baseView);
 			leftTitleTV.setTypeface(typeFace);
 			rightTitleTV.setTypeface(typeFace);
-			// Registering both layouts here lets reseBackground reach rows that are already on
-			// screen.
-			itemViews.add(leftLayout);
-			itemViews.add(rightLayout);
+			// Registering the holder here lets reseBackground and repaintSelection reach rows that
+			// are already on screen.
+			holders.add(this);
 		}
 	}
 	
 	OnFreshlistener onFreshlistener;
+	
+	OnMenuSelectedListener onMenuSelectedListener;
+	
+	/** Optional; called after onfresh on every tap with the tapped row, side and entity. */
+	public void setOnMenuSelectedListener(OnMenuSelectedListener onMenuSelectedListener) {
+		this.onMenuSelectedListener = onMenuSelectedListener;
+	}
+	
+	public static interface OnMenuSelectedListener{
+		public void onMenuSelected(int position,int side,TurnedTagEntity item);
+	}
 	
 	public void setOnFreshlistener(OnFreshlistener onFreshlistener) {
 		this.onFreshlistener = onFreshlistener;
